When a value fails the unsigned range check today, nothing records why. A non-numeric value, a value under the minimum and a value over the maximum all come back as a bare false. A broken template only raises the generic range-format error code, with no mention of which template or which bound was at fault. That makes misconfigured parameters hard to track down.

The check should leave a trace that names the value, the template and the bound involved. Results and the exceptions thrown must stay exactly as they are.

The validator first parses the incoming value with Long.parseLong. If that fails, it returns false straight away. After that it requires a non-empty template and splits it on "-". It then splits the second piece on "," and treats the two halves as an optional inclusive minimum and maximum. A missing or malformed template raises a SyntaxException carrying CODE_ERROR_VALIDATE_TEMPLATE_FORMAT_UNSIGNED_RANGE. A value outside a present bound returns false. Every one of these exits is silent, which is the weakness here.

There are three different reasons for false: the value is not a number, it is under the minimum, or it is over the maximum. There are four different template faults: the template is null or empty, there is no piece after a dash, the bounds piece has no content, or a bound is not numeric. All four throw the same code, built from nothing but that code. Someone looking at a rejected parameter cannot tell which case applied.

The template in use is also never mentioned, so an operator has to work out which template was in force by other means.

I want diagnostics that name the value, the template and the offending bound at each of these exits. Nothing that callers observe may change. The Syntax class maps VALIDATE_TYPE_UNSIGNEDINT_RANGE to this class, so validation probably goes through that mapping. Whatever it does with a false result or with the exception code has to keep working as it does now.

One alternative the code invites is to put the detail into the SyntaxException itself. I don't know that it has a constructor taking a message, and callers probably turn the code into a fault response. Changing what the exception carries risks changing what a server sees, so the exceptions stay exactly as they are.

The file imports no logging framework. Rather than assume one exists elsewhere in the program, I use java.util.logging from the standard library, which needs the Logger and Level imports and a static logger for the class. I split the messages by level:

- Template faults are configuration errors, so they log at WARNING just before the unchanged throw.
- The two parse failures of a bound also pass the NumberFormatException along.
- Value rejections are ordinary validation results and could be frequent, so they log at FINE behind an isLoggable guard. The string concatenation then costs nothing when FINE is off.

I build the messages by concatenation rather than with the parameterised log calls. Those go through MessageFormat, which treats single quotes specially and would format the longs with grouping separators.

Take the template "x-10,20" as an example. With the value "25" the code today returns false and records nothing. Afterwards it still returns false, and at FINE it logs: Rejected value 25: above maximum 20 of template "x-10,20". With "5" the message names the minimum 10 instead. With "abc" the result is still false, and the FINE message quotes "abc", says it is not a whole number and attaches the parse exception. With the template "x-ten,20" and value "15", the same SyntaxException is thrown as today, but a WARNING first says that the template "x-ten,20" has a non-numeric minimum "ten".

Some edge cases follow from the splitting rules. A template of "x" or "x-" gives only one piece, because split drops trailing empty strings, so the warning says that no range part follows a dash. "x-," gives a second piece of ",", which splits into an empty array; the warning quotes that bounds piece. A null value makes Long.parseLong throw NumberFormatException, so the message simply shows "null".

A subtler case is "x--5,10". The second piece is empty, so rangs holds one empty string, both bounds are skipped and every value passes. To make cases like that visible, I also log an acceptance at FINE just before the final return true. It names the value and the template, so someone can see that the template imposed no bounds.

A few things should not be touched:

- The minInclusive and maxInclusive fields are unused here, but I leave them alone, since other code may rely on them.
- The header comment stays accurate.
- The comment above return true still holds, because the new log line sits ahead of it and only runs on the accepting path.

A test should attach a handler to the class logger with its level set to FINE, then check four things. The results for "x-10,20" with "5", "15" and "25" stay false, true and false. Each rejection produces one FINE record naming the bound. A template such as "x-ten,20" still throws the same code and produces a WARNING with the cause attached. An empty template throws exactly as before. A second test with the logger at INFO should confirm that no FINE records appear and that results are identical, since the guards must not change any outcome.

@@ -3,6 +3,9 @@
  * dash holds "min,max" and either side may be left empty to keep it open.
  */
 package com.valdafen.tm.cpe.core.manager.mode.autoconfig.datatype;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valdafen.tm.cpe.core.manager.mode.autoconfig.SyntaxException;
 
@@ -12,6 +15,8 @@
  * </p>
  */
 public class DataTypeUnsignedIntRange extends DataType {
+
+    private static final Logger LOGGER = Logger.getLogger(DataTypeUnsignedIntRange.class.getName());
 
     int minInclusive; // The minimum value of this type value range.
     
@@ -37,19 +42,30 @@
             longValue = Long.parseLong(object);
         }catch (NumberFormatException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Rejected value \"" + object + "\": not a whole number", e);
             return result;
         }
         
         if (template == null || template.length() == 0)
+        {
+            LOGGER.warning("Range template is null or empty while validating value \"" + object + "\"");
             throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FORMAT_UNSIGNED_RANGE);
+        }
 
         templates = template.split("-");
         if (templates == null || templates.length < 2)
+        {
+            LOGGER.warning("Range template \"" + template + "\" has no range part after a dash");
             throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FORMAT_UNSIGNED_RANGE);
+        }
 
         rangs = templates[1].split(",");
         if (rangs == null || rangs.length == 0)
+        {
+            LOGGER.warning("Range template \"" + template + "\" has no bounds in \"" + templates[1] + "\"");
             throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FORMAT_UNSIGNED_RANGE);
+        }
 
         // An empty min, as in template "x-,20", skips the lower bound; "x-10,20" rejects "5",
         // accepts "15" and rejects "25".
@@ -62,10 +78,15 @@
 
             }catch (NumberFormatException e)
             {
+                LOGGER.log(Level.WARNING, "Range template \"" + template + "\" has a non-numeric minimum \"" + rangs[0] + "\"", e);
                 throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FORMAT_UNSIGNED_RANGE); 
             }
             if (longValue < minValue)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Rejected value " + longValue + ": below minimum " + minValue + " of template \"" + template + "\"");
                 return result;
+            }
         }
 
         // A template with no comma, such as "x-10", yields one element, so no upper bound applies;
@@ -80,12 +101,19 @@
 
             }catch (NumberFormatException e)
             {
+                LOGGER.log(Level.WARNING, "Range template \"" + template + "\" has a non-numeric maximum \"" + rangs[1] + "\"", e);
                 throw new SyntaxException(SyntaxException.CODE_ERROR_VALIDATE_TEMPLATE_FORMAT_UNSIGNED_RANGE);
             }
             if (longValue > maxValue)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Rejected value " + longValue + ": above maximum " + maxValue + " of template \"" + template + "\"");
                 return result;
+            }
 
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Accepted value " + longValue + " against template \"" + template + "\"");
         // Reached only when every bound that is present is met.
         return true;
     }
